The "lu" attack-damage bonus from the corruption powers is handled step by step inside the tick, and the steps contradict each other. With coruption_power_1 set and corruption at 4.5 or less, the +2 bonus is added. It is then never taken away when corruption rises again or when the power is cleared, unless power2 or power_3 happens to be set. With power_1 and power2 both active at low corruption, the bonus is added and stripped again on every tick. The bonus should follow the current flags and corruption each tick, and should change only when its presence actually has to change.

Each of the three coruption_power flags touches the same attack-damage modifier, with the id afterworld_dance_at_end_of_times:lu, in its own else branch. coruption_power_1 adds a permanent +2 ADD_VALUE modifier when corruption is 4.5 or less, guarded by hasModifier so it is not stacked. coruption_power2 removes it when corruption is 4.5 or less. coruption_power_3 removes it when corruption is at or below coruption_rezistance minus 4.5. Nothing else reads or clears it here.

The first problem is a stale bonus. Suppose only coruption_power_1 is set and corruption sits at 3. The modifier is added and stays there. Now corruption climbs to 6. The power_1 branch takes its strength path and grants DAMAGE_BOOST, but nothing removes the +2, so the player has both the strength effect and the flat bonus. The comment before the coruption_power2 check itself warns that with power_1 alone the modifier stays once added. If the flag is cleared entirely, the bonus also stays, and because it is added with addPermanentModifier it probably travels with the player's saved attributes too.

The second problem is churn. With power_1 and power2 both set and corruption at 3, power_1 adds the modifier and power2 removes it a few statements later. The end state is "absent", which is almost certainly what the combination should produce. The cost is two attribute mutations on every tick, on both sides, each of which probably marks the attribute dirty for syncing. The file's own header calls this out as the add-then-remove case.

The underlying cause is that the decision is spread across three independent branches that act immediately, in a fixed order, instead of being made once. My plan is to keep the per-power branches only for what they decide, and to apply the modifier once at the end of the tick. Two local booleans carry the decision. wantsPowerModifier becomes true in the low-corruption branch of coruption_power_1. blocksPowerModifier becomes true in the low-corruption branches of coruption_power2 and coruption_power_3. After all three branches, a small private helper receives the living entity and the result of wantsPowerModifier && !blocksPowerModifier. It looks up the modifier by id, adds the +2 ADD_VALUE modifier if it is wanted but missing, and removes it if it is present but not wanted. Otherwise it does nothing.

I prefer this to patching each branch separately. A natural alternative would be an else on the power_1 check that removes the modifier when corruption is above 4.5. That still leaves the cleared-flag case open and keeps the add-then-remove sequence intact. Another option is to make power2 and power3 not touch the modifier at all. That would change which combinations grant the bonus. Today a low-corruption power2 or power3 wins over power_1, and I want to keep that precedence exactly. Expressing it as a single "wanted and not blocked" rule preserves it while making the order of the branches irrelevant.

Checking that the end-of-tick result matches today's behaviour where today's behaviour is consistent: power_1 alone at corruption 3 gives the modifier, now and before. power_1 and power2 at corruption 3 gives no modifier, now and before, but the new code never touches the attribute instead of touching it twice. With power_1 and power_3, resistance 10 and corruption 3, the old code adds and then removes because 3 is at or below 5.5. The new code sees wanted and blocked and leaves it absent. With power_1 and power_3, resistance 8 and corruption 4, power_3 takes its regeneration path because 4 is above 3.5. Nothing blocks, so the modifier stays, which matches the old code.

Where the results differ is exactly the stale cases. With power_1 alone and corruption at 6, the old code keeps a +2 bonus that was added earlier. The new code removes it on the first tick at 6 and leaves only DAMAGE_BOOST. With all flags false and the modifier present, the old code never touches it. The new code removes it on the next tick. This also cleans up players who carry the modifier from before the fix, which is what I want.

That second consequence needs some care. The helper now runs for every player every tick, including players who never had any corruption power, and removes the "lu" id whenever it is not wanted. If some other procedure in the mod attached a modifier under the same id, it would be stripped. The id is namespaced to this mod and only this procedure seems to build it, so this is probably safe. It is still worth a quick search of the rest of the mod before merging. The cost for players without the modifier is one getModifier lookup per tick, which is negligible next to the getData calls already made.

The helper runs on both sides, just as the old attribute code did. Effect additions stay server-only, and I do not touch them. The modifier keeps the same id, amount, operation and permanence, so anything saved today is read back the same way. The strength, speed and regeneration effects with duration 60 and their conditions stay exactly as they are. Only the else branches change.

I will pull the ResourceLocation into a private static final field on the class. The old code parsed the same string in five places, and the helper needs it for lookup, add and removal. ResourceLocation, AttributeInstance, AttributeModifier and Attributes are already imported, so no import changes are needed. I keep the cast to AttributeInstance on getAttribute to stay in the file's style. I do not add a null check, because the existing code never had one and players always carry the attack damage attribute.

Several comments become false and must be rewritten. The header paragraph describes power_1 adding and powers 2 and 3 removing, ending with the add-then-remove example. It now needs to describe the single decision, the precedence, and the fact that the bonus disappears when power_1 is cleared or corruption rises. The comment before coruption_power2 says the modifier stays once added with power_1 alone, which is no longer true. The comments inside the power_1 and power2 branches about the id check and conditional removal go away with the code they describe. The power_3 comment about removal becomes a comment about blocking, keeping its worked example of resistance 10 meaning corruption of 5.5 or less.

One subtle point is the variable name _entity in the final call. Every earlier use of that name is a pattern variable scoped to its own if statement, so a new `if (entity instanceof LivingEntity _entity)` at method level does not clash. The two booleans are declared just before the power_1 check, after the regen blocks, so they do not collide with anything above.

A test should pin down four things. First, power_1 alone at corruption 3 yields exactly one +2 modifier after many ticks. Second, raising corruption to 6 removes it within one tick while DAMAGE_BOOST is applied. Third, clearing coruption_power_1 removes it. Fourth, power_1 with power2 at corruption 3 never adds it. A spy or a counter on the attribute's modifier changes would show zero mutations per tick in the steady states, where the old code made two in the add-then-remove case.

For power_3, the test should cover the boundary with resistance 10. At corruption 5.5 the modifier is blocked, and at 5.6 it is not blocked, given power_1 also applies. The test should also check that a player with no flags and a leftover modifier loses it on the next tick.

@@ -3,10 +3,13 @@
  * player's attached variables. These abilities clear poison or wither, heal slowly according to
  * Max_energy, and give buffs that depend on the corruption value. Effects are added only on the
  * server side, while health, effect removal and attribute changes run on both sides. All three
- * coruption_power flags share one attack-damage modifier id, "lu": power_1 adds it when corruption
- * is 4.5 or less, and powers 2 and 3 remove it in their low-corruption branches. The steps run in
- * a fixed order, so with power_1 and power2 both set and corruption at 3, the modifier is added
- * and then removed in the same tick.
+ * coruption_power flags share one attack-damage modifier id, "lu". Its presence is decided once
+ * per tick after all powers are read: it is wanted while coruption_power_1 is set and corruption
+ * is 4.5 or less, unless coruption_power2 is set with corruption at 4.5 or less, or
+ * coruption_power_3 is set with corruption at or below coruption_rezistance minus 4.5. The
+ * modifier is then added or removed only when its presence must change, so with power_1 and
+ * power2 both set and corruption at 3 it is never added, and it is taken away again as soon as
+ * power_1 is cleared or corruption rises above 4.5.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -28,6 +31,8 @@
 
 @EventBusSubscriber
 public class CoruptedProcedure {
+	private static final ResourceLocation CORUPTION_POWER_MODIFIER_ID = ResourceLocation.parse("afterworld_dance_at_end_of_times:lu");
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Passes the post-tick event and its player into the shared logic.
@@ -91,35 +96,26 @@
 					_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt34 ? _livEnt34.getHealth() : -1) + 0.01));
 			}
 		}
+		// The powers only record whether they ask for or block the shared attack-damage modifier;
+		// the attribute itself is touched once, after all three have been read.
+		boolean wantsPowerModifier = false;
+		boolean blocksPowerModifier = false;
 		if (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES).coruption_power_1) {
 			if (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES).coruption > 4.5) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 0, false, false));
 			} else {
-				if (entity instanceof LivingEntity _entity) {
-					AttributeInstance _ins = (AttributeInstance) _entity.getAttribute(Attributes.ATTACK_DAMAGE);
-					AttributeModifier _absAttr = new AttributeModifier(ResourceLocation.parse("afterworld_dance_at_end_of_times:lu"), 2, AttributeModifier.Operation.ADD_VALUE);
-					// The id check stops the same modifier from being added again on each tick
-					// once it is present.
-					if (!_ins.hasModifier(_absAttr.id()))
-						_ins.addPermanentModifier(_absAttr);
-				}
+				wantsPowerModifier = true;
 			}
 		}
-		// The "lu" modifier added by coruption_power_1 is removed only when coruption_power2 or
-		// coruption_power_3 is set and corruption is low, so with power_1 alone it stays once added.
+		// A low-corruption coruption_power2 keeps the shared modifier away for this tick, even
+		// when coruption_power_1 asks for it.
 		if (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES).coruption_power2) {
 			if (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES).coruption > 4.5) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0, false, false));
 			} else {
-				if (entity instanceof LivingEntity _entity) {
-					AttributeInstance _ins = (AttributeInstance) _entity.getAttribute(Attributes.ATTACK_DAMAGE);
-					// Removal only happens when the modifier is present, so ticks without it do
-					// nothing here.
-					if (_ins.getModifier(ResourceLocation.parse("afterworld_dance_at_end_of_times:lu")) != null)
-						_ins.removeModifier(ResourceLocation.parse("afterworld_dance_at_end_of_times:lu"));
-				}
+				blocksPowerModifier = true;
 			}
 		}
 		// The third power compares against resistance minus 4.5, e.g. resistance 10 needs
@@ -129,14 +125,28 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, false, false));
 			} else {
-				// The modifier is removed whenever corruption is at or below resistance minus 4.5.
-				// With resistance 10 that means corruption of 5.5 or less.
-				if (entity instanceof LivingEntity _entity) {
-					AttributeInstance _ins = (AttributeInstance) _entity.getAttribute(Attributes.ATTACK_DAMAGE);
-					if (_ins.getModifier(ResourceLocation.parse("afterworld_dance_at_end_of_times:lu")) != null)
-						_ins.removeModifier(ResourceLocation.parse("afterworld_dance_at_end_of_times:lu"));
-				}
+				// The modifier is kept away whenever corruption is at or below resistance minus
+				// 4.5. With resistance 10 that means corruption of 5.5 or less.
+				blocksPowerModifier = true;
 			}
+		}
+		// Only now is the shared modifier brought in line, so it changes at most once per tick
+		// and disappears as soon as nothing asks for it any more.
+		if (entity instanceof LivingEntity _entity)
+			syncPowerModifier(_entity, wantsPowerModifier && !blocksPowerModifier);
+	}
+
+	/**
+	 * Brings the shared +2 attack-damage modifier in line with the wanted state, touching the
+	 * attribute only when the modifier has to appear or disappear.
+	 */
+	private static void syncPowerModifier(LivingEntity entity, boolean wanted) {
+		AttributeInstance _ins = (AttributeInstance) entity.getAttribute(Attributes.ATTACK_DAMAGE);
+		boolean present = _ins.getModifier(CORUPTION_POWER_MODIFIER_ID) != null;
+		if (wanted && !present) {
+			_ins.addPermanentModifier(new AttributeModifier(CORUPTION_POWER_MODIFIER_ID, 2, AttributeModifier.Operation.ADD_VALUE));
+		} else if (!wanted && present) {
+			_ins.removeModifier(CORUPTION_POWER_MODIFIER_ID);
 		}
 	}
 }
